The search suggestion list crashes when one of the suggestions it is given is an empty map. Such an entry should appear as a blank row that ignores taps, so the rest of the list stays usable and every other suggestion keeps its position.

Binding a row takes the map at the given position and immediately asks for map.keys.first() and then map.entries.first().value. Both calls assume at least one entry. Nothing in bindViewHolder checks for that, so an empty map throws NoSuchElementException while the list is being laid out, and one bad entry takes the screen down instead of costing a single row.

One option is to drop empty maps before they become rows. That avoids the blank line on screen, but a tap reports the row position along with the key, and dropping an entry moves every later row up by one. SearchActivity creates two of these adapters and implements ItemClickListener; whether it uses the position to index a list of its own still has to be checked, and it probably could. Keeping the slot and handling the empty map at bind time removes the crash without that risk.

Take a list holding "apple" with label "05.01", then an empty map, then "pear" with label "05.02". At present, positions 0 and 2 yield a key and a label, while position 1 throws at keys.first(). With the guard, position 1 gets two empty texts and returns before the key is read, and "pear" is still at position 2. Filtering would have moved it to 1.

Views are recycled, so returning early is not enough: the row could still carry the previous suggestion's text, tint and click listener. The empty branch therefore clears both texts, restores the selector background and removes the listener. It also has to set isClickable to false afterwards, because setOnClickListener turns clickability on even when passed null, and the blank row would still react to a press. Setting a real listener on a later bind makes the view clickable again. A test should bind a holder to a filled map, rebind it to an empty one, check that texts and taps are gone, then bind a filled map again and check that taps work.

@@ -3,7 +3,7 @@
  * first value is a label shown beside it. Maps can be appended one at a time, replaced as a whole,
  * or cleared, and each change redraws the full list. getSearchStr sets the text to highlight. A
  * tap sends the key and row position to itemClickListener, which must be set before any tap, and
- * then tints the row.
+ * then tints the row. An empty map keeps its position but shows as a blank row that ignores taps.
  */
 package com.prinotix.homeplus.activity.search.adapter
 
@@ -23,6 +23,21 @@
     inner class SuggestViewHolder(val binding: ItemSearchSuggestBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(pos: Int) {
             suggestItems[pos].let { map ->
+                // An empty map has no key or label. Its row stays in place, blank, so that the
+                // positions of the other rows still match the list that was passed in.
+                if(map.isEmpty()) {
+                    binding.tvSearchSuggest.text = ""
+                    binding.tvSearchSuggestDate.text = ""
+
+                    // A recycled view may still hold the tint and listener of an earlier row.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off last.
+                    binding.clContainer.background = activity.getDrawable(R.drawable.selector_f9fafb_eeeeee)
+                    binding.clContainer.setOnClickListener(null)
+                    binding.clContainer.isClickable = false
+                    return
+                }
+
                 val key = map.keys.first()
                 val value = map.entries.first().value
 
